Recording a new voice clip while the widget already holds one goes wrong in three ways. If recording cannot start, the existing clip silently stops counting as ready. If it does start, the old clip's audio details and length stay attached, so playback can stream the old audio. If the new recording is too short and is thrown away, the existing clip is lost too, and the widget still claims a ready clip.

A failed or discarded attempt should leave the earlier clip ready, playable and correctly shown. Without an earlier clip, a discard should return the widget to its initial state.

The presenter holds one clip as separate fields: `filePath`, `duration`, `audioInfo` and `audioReady`. They only make sense together, but `onRecordClick` updates them one at a time. When `AudioUtil.startRecording` returns a path, only `filePath` changes. Then, whichever branch ran, `audioReady` is set to false. Both habits cause trouble once a clip is already held.

The first fault is a recording that does not start. A null result skips the assignment and `setState(1)`, but execution still reaches `audioReady = false`. Take a ready clip at `/data/old` with a length of 5000 ms. After a failed start the path and the state are what they were, yet the clip is no longer ready, so the presenter and the picture on screen disagree. With the new lines a null result changes neither the clip fields nor the state, and `audioReady` stays true.

The second fault is a recording that does start. Suppose the held clip came from `setAudioInfo` with filetype "g71" and audioId `a1`, and the new recording goes to `/data/new`. Today `filePath` becomes `/data/new` while `audioInfo` still describes `a1`. `onPlayClick` streams the audioId when the filetype is "g71", so the user records something new and hears the old clip. The old 5000 ms also stays in `duration` until something overwrites it. Calling `clearRecording` before storing the new path removes both leftovers, because that function already empties the path, the length and the info.

The third fault is in the discard at the start of `finishRecording`. A recording of 600 ms is under the 1000 limit, so its file is deleted and `clearRecording` runs. By then `onFinishClick` has already called `setState(STATE_PAUSED)`, and nothing takes that back. The presenter ends with an empty path and a length of 0 in a state that stands for a ready clip. If an earlier clip was held, it is gone as well, even though the attempt meant to replace it came to nothing.

The smallest repair would be to null `audioInfo` on a new recording and set state 0 on a discard. That fixes the wrong audio and the false ready state, but a slip of the finger would still cost the user a good clip. The host has probably already received that clip through its callback, so it would go on believing in a clip that the presenter has forgotten. I therefore want to keep the earlier clip until the new recording has proved long enough.

To do that I add a small private class, `PreviousClip`, with the path, length and `AudioInfo` of the earlier clip, and one nullable field that holds it. Three loose backup variables would also work, but they could drift apart in the same way as the present fields. The class needs no ready flag, because a clip is only saved there when it is ready. Nothing of this is public, and the activity and fragments that construct the presenter from a host, a view and a callback are unaffected.

There are three cases when a start succeeds. If the current clip is ready, it becomes the kept clip. If it is not ready, the existing `previousClip` carries over, so two attempts in a row still lead back to the last good clip and not to an abandoned attempt. If the returned path equals the held `filePath`, the recorder is writing over the old file, and nothing is kept. I expect `AudioUtil` to hand out a fresh path each time, but that still has to be checked, and the comparison is cheap. The kept value has to be computed before `clearRecording` and assigned after it, since `clearRecording` now drops `previousClip` too.

In the discard branch I read `previousClip` into a local variable first, then clear, then copy its values back and mark the clip ready. The deletion stays ahead of this, while `filePath` still names the short recording, so the earlier file is never the one deleted. After that `setState` gets `STATE_PAUSED` if a clip was put back and 0 otherwise. Repeating `STATE_PAUSED` is deliberate: `onFinishClick` set it while `duration` belonged to the short recording, and the redraw has to use the earlier clip's length.

With the 5000 ms clip at `/data/old` and a 600 ms attempt at `/data/new`, the present lines end with an empty path, length 0, not ready, in `STATE_PAUSED`. The new lines end with `/data/old`, 5000, ready, in `STATE_PAUSED`. Without an earlier clip the same attempt ends empty and not ready in state 0. I do not call `onComplete` for the clip that is put back, because it is not a new result.

The kept clip must also be let go at the right moments. A finished recording of 1000 ms or more replaces it, so `finishRecording` sets the field to null before it reports. `setAudioInfo` brings in a clip from the host, and an older one must not resurface afterwards. `clearRecording` means that nothing is held, so a caller that clears the widget loses both clips, as it would expect.

In `onRecordClick`, `audioReady = false` moves into the branch for a running recording, where pausing or stopping still leaves an unready clip. The successful start gets the same result through `clearRecording`. `view.setProgress(0)` stays at the end for every path, including the failed start. One difference for callers is that the length reads 0 as soon as a new recording begins, instead of the replaced clip's length.

Tests should cover a null start over a ready clip, a long recording over a "g71" clip followed by play, and a 600 ms attempt both with and without an earlier clip. The short case should check path, length, readiness and state, and that only the new file is deleted. A recording of exactly 1000 ms should be kept, because the limit is a strict less-than. I would also test two short attempts in a row, which must both return to the same clip.

@@ -33,10 +33,21 @@
 ) : RecordLayoutContract.IPresenter {
 
     /**
-     * Set only by setAudioInfo; onPlayClick streams its audioId when filetype is "g71", and
-     * buildAudioInfo does not read it.
+     * Set by setAudioInfo, and again when finishRecording puts previousClip back; onPlayClick
+     * streams its audioId when filetype is "g71", and buildAudioInfo does not read it.
      */
     private var audioInfo: AudioInfo? = null
+
+    /**
+     * The fields of a ready clip, kept together while a new recording is made over it.
+     */
+    private class PreviousClip(val path: String, val duration: Long, val info: AudioInfo?)
+
+    /**
+     * The ready clip that the current recording is meant to replace. finishRecording puts it back
+     * when that recording is too short, and drops it when the recording is kept.
+     */
+    private var previousClip: PreviousClip? = null
     /**
      * Clip length in milliseconds, tested against 1000 by finishRecording and
      * checkExistingRecording.
@@ -85,6 +96,8 @@
 
     override fun setAudioInfo(info: AudioInfo) {
         audioInfo = info
+        // The host's clip takes over, so a discarded recording must not bring back an older one.
+        previousClip = null
         // An audioId alone marks the clip ready. A local path is chosen over a URL, and either one
         // marks it ready. Example: local empty, url set, audioId empty gives filePath = url and
         // state STATE_PAUSED.
@@ -108,13 +121,25 @@
 
     /**
      * With no recording running, it records into the path AudioUtil returns and moves to state 1;
-     * a null path leaves state unchanged. During recording, active speech is paused (state 3),
-     * otherwise stopPlayback resumes speech and sets state 2.
+     * a ready clip held until then is kept in previousClip. A null path means that recording did
+     * not start, so the clip, its readiness and the state stay as they were. During recording,
+     * active speech is paused (state 3), otherwise stopPlayback resumes speech and sets state 2.
      */
     override fun onRecordClick() {
         if (!AudioUtil.isRecording) {
             val result = AudioUtil.startRecording(activity, recordHandler, 2, 0)
             if (result != null) {
+                // An unready clip is an abandoned attempt, so the last good clip stays the one to
+                // go back to. With an equal path the old file is being overwritten, and there is
+                // nothing to keep.
+                val kept = when {
+                    !audioReady -> previousClip
+                    filePath == result -> null
+                    else -> PreviousClip(filePath, duration, audioInfo)
+                }
+                // Drops the old AudioInfo and length, which do not belong to the new recording.
+                clearRecording()
+                previousClip = kept
                 filePath = result
                 setState(1)
             }
@@ -125,9 +150,10 @@
             } else {
                 stopPlayback()
             }
-        }
-        // Whichever branch ran, the clip is no longer ready and progress goes back to 0.
-        audioReady = false
+            // A paused or stopped recording is not ready until onFinishClick accepts it.
+            audioReady = false
+        }
+        // Whichever branch ran, progress goes back to 0.
         view.setProgress(0)
     }
 
@@ -138,6 +164,7 @@
     override fun onFinishClick() {
         startRecording()
         audioReady = true
+        // Provisional: finishRecording sets the state again when it discards a short clip.
         setState(STATE_PAUSED)
         stopVolumeThread()
         view.setVisibility(false)
@@ -270,6 +297,7 @@
         filePath = ""
         duration = 0
         audioInfo = null
+        previousClip = null
         audioReady = false
     }
 
@@ -380,9 +408,24 @@
             if (T.isNotEmpty(filePath)) {
                 File(filePath).delete()
             }
+            // Read before clearRecording, which drops previousClip as well.
+            val kept = previousClip
             clearRecording()
+            if (kept != null) {
+                // The clip this recording was meant to replace is still good, so it is held again.
+                filePath = kept.path
+                duration = kept.duration
+                audioInfo = kept.info
+                audioReady = true
+            }
+            // onFinishClick has already set STATE_PAUSED for the deleted clip. Setting it again
+            // shows the length of the clip put back; with no clip left it would stand for a ready
+            // clip of zero length, so the widget starts over in state 0.
+            setState(if (audioReady) STATE_PAUSED else 0)
             return
         }
+        // The new clip is long enough to keep, so the one it replaces is let go.
+        previousClip = null
         val t = DurationUtils.formatHourToSecond(duration)
         view.showFileReady(t)
         // The state change is reported before onComplete receives the clip that onFinishClick
